Submitting a grievance fails badly in several cases. If the shared photo is missing by the time the upload runs, the background task throws and takes the app down. A reply with no response code also crashes. A rejection with an empty message shows a blank alert. A garbled reply gets the same "connection error" as no network at all. Submitting should fail gracefully, with a message that matches what actually happened. A reply that arrives after the screen has closed should not crash either. Successful submissions must behave exactly as they do now.

The upload runs in AddGrevianceAsync. doInBackground calls CallAddGrevianceService, which reads the shared Bitmap from AppData and compresses it to JPEG at quality 35. It then opens the multipart request inside a try that catches every Throwable. The compression sits before that try. If getRawBitmap() returns null, b.compress throws a NullPointerException on the background thread. Nothing catches it there, so AsyncTask rethrows it and the process dies. The comment claims the second step's submit check guarantees a photo. But the shared bitmap is global state, and this fragment's own home button sets it to null. So the guarantee depends on screen order, not on this code.

onPostExecute has three more weak spots. First, it parses the body with Gson and dereferences mAddGrievanceResponseParser.responseCode.trim() without checking the field. A well-formed JSON object that lacks responseCode produces a non-null parser with a null code. Take {"responseMessage":"x"} as an example: today it crashes with a NullPointerException on the UI thread. Second, any non-200 code passes responseMessage straight to CommonMethod.showAlert. For {"responseCode":"500","responseMessage":""} the user gets an alert with no text and no hint of what went wrong. Third, every case where the parser is null leads to the same connection_error string. That covers no response at all, an empty body, and an HTML error page that throws JsonSyntaxException. For the unreadable-reply case that message is misleading, because the request did reach the server and the grievance may even have been stored.

The last issue is timing. The dialog is non-cancellable, but the activity can still be finished or recreated while the request is in flight. When onPostExecute then runs, getActivity() is null. Toast.makeText, the Intent constructor, or getResources() would then throw. Dismissing a dialog whose window is gone can throw as well.

My plan keeps the existing flow and gives the task a place to record why it gave up before sending anything: a private mErrorMessage string. In CallAddGrevianceService I check for a null bitmap first. In that case I set a "photo is missing" message and return null without opening a connection. I also check the boolean that Bitmap.compress returns, which today is ignored. A false result now gets its own message instead of uploading an empty file part. The catch of Throwable around the network work stays as it is. A real transport failure still leaves response null and still ends in connection_error, which is the right text for it.

In onPostExecute I wrap the dismiss in a try. The parse and the singleton store stay exactly as they are, so a null parser still replaces any earlier result. Only after that store do I check isAdded() and getActivity(). If the fragment is gone, I log the outcome and return instead of touching the UI. Success now requires both a parser and a non-null responseCode. The trimmed comparison with "200" is unchanged, and so are the toast, the log line and the dashboard intent. When the server rejects with a blank or null responseMessage, I build a fallback that names the trimmed code. The 500 example above would read "Your grievance could not be posted (server code 500). Please try again." A non-blank server message is still shown verbatim.

The remaining failure branches are ordered deliberately. A recorded mErrorMessage comes first, because in that case nothing was sent. Next comes a non-null response that could not be turned into a usable parser, which means malformed JSON, an empty body, or a missing code. That case gets a message saying the reply was unreadable and the grievance may already be posted, so the user checks before resubmitting and does not create a duplicate. Only a truly null response falls through to the existing connection_error resource, so offline-style failures look the same as before.

I also add a check for the missing photo to the Submit click, ahead of the online check. That way the user gets the explanation at once, without a progress dialog flashing up. The same text is used in the background check, so I keep it in one private constant rather than two literals. The background check is still needed, because the bitmap could be cleared between the click and doInBackground. Alternatively, I could disable the button or re-read the bitmap in onCreateView, but neither would protect the upload itself.

The messages are string literals rather than resources. That matches how this file already writes its success toast, and it needs nothing beyond this class. Two comments no longer hold and need mending. The one over the compression promised a non-null bitmap. The one in the parse block claimed every null-parser case ends in connection_error. The Javadoc of CallAddGrevianceService also gains a sentence about the new early return.

Tests should pin down several outcomes. A reply of {"responseCode":"200"} still navigates to the dashboard. A reply without responseCode shows the unreadable-reply alert instead of crashing. A non-200 reply with a blank message shows the code-based fallback. A null bitmap shows the missing-photo alert and sends no request. A null response still shows connection_error. And a task finishing after the fragment is detached returns quietly after storing its result.

@@ -67,6 +67,8 @@
     AddGrevianceAsync mAddGrevianceAsync;
     AddGrievanceResponseParser mAddGrievanceResponseParser;
     DisplayImageOptions options;
+    /** Shown when the shared photo is gone by the time the grievance is submitted. */
+    private static final String MISSING_PHOTO_MESSAGE = "The photo for this grievance is missing. Please go back and attach a picture before submitting.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +124,12 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared photo can be cleared while this screen is reachable, so say so at once
+                // instead of starting an upload that cannot succeed.
+                if (AppData.getSingletonObject().getRawBitmap() == null) {
+                    CommonMethod.showAlert(MISSING_PHOTO_MESSAGE, getActivity());
+                    return;
+                }
                 if (CommonMethod.isOnline(getActivity())) {
                     // A new task starts only when none exists or the last one has FINISHED, so
                     // repeated taps while an upload is PENDING or RUNNING send nothing extra.
@@ -169,6 +177,11 @@
         private AddGrievanceResponseParser mAddGrievanceResponseParser;
 
         private String response = null;
+        /**
+         * Set when the upload is abandoned before any request is made, and shown instead of the
+         * generic connection error.
+         */
+        private String mErrorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -199,13 +212,17 @@
             super.onPostExecute(result);
             // mDialog stays null when showing the dialog threw in onPreExecute.
             if (mDialog != null) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    // The dialog's window may already be gone if the activity closed mid-upload.
+                    e.printStackTrace();
+                }
             }
             Gson gson = new Gson();
             try {
-                // A null response, for example after a network failure, makes Gson return null,
-                // and malformed JSON is caught; both leave the parser null and lead to the
-                // connection_error alert below.
+                // A null or empty response makes Gson return null, and malformed JSON is caught;
+                // both leave the parser null and are reported below.
                 mAddGrievanceResponseParser = gson.fromJson(response, AddGrievanceResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -213,18 +230,35 @@
             // The result is stored even when it is null, which replaces any earlier result held in
             // the singleton.
             AppData.getSingletonObject().setmAddGrievanceResponseParser(mAddGrievanceResponseParser);
-            if (mAddGrievanceResponseParser != null) {
+            if (!isAdded() || getActivity() == null) {
+                // With no activity left there is nothing to alert on, and getResources() would throw.
+                Log.e("", "Grievance upload finished after the screen closed: " + (mErrorMessage != null ? mErrorMessage : response));
+                return;
+            }
+            if (mAddGrievanceResponseParser != null && mAddGrievanceResponseParser.responseCode != null) {
+                String code = mAddGrievanceResponseParser.responseCode.trim();
                 // The code is compared as trimmed text, so a value such as " 200" counts as
-                // success, and any other code shows the server's responseMessage.
-                if (mAddGrievanceResponseParser.responseCode.trim().equals("200")) {
+                // success, and any other code shows the server's responseMessage, or a message
+                // naming the code when the server sent none.
+                if (code.equals("200")) {
                     Toast.makeText(getActivity(), "Thank You for posting your grievance. You have the Power of Right to Report.", Toast.LENGTH_LONG).show();
                     Log.e("", "++++++++++++++" + mAddGrievanceResponseParser.responseCode);
                     Intent in = new Intent(getActivity(), UserDeshboardActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(in);
                 } else {
-                    CommonMethod.showAlert(mAddGrievanceResponseParser.responseMessage, getActivity());
+                    String message = mAddGrievanceResponseParser.responseMessage;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Your grievance could not be posted (server code " + code + "). Please try again.";
+                    }
+                    CommonMethod.showAlert(message, getActivity());
                 }
+            } else if (mErrorMessage != null) {
+                // Nothing was sent, so the reason recorded before the request is the useful one.
+                CommonMethod.showAlert(mErrorMessage, getActivity());
+            } else if (response != null) {
+                // The server answered, but not with a usable reply, so the grievance may exist.
+                CommonMethod.showAlert("The server sent a reply that could not be read. Your grievance may not have been posted; please check your grievances before trying again.", getActivity());
             } else {
                 CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity());
             }
@@ -232,18 +266,27 @@
 
         /**
          * Returns the raw response body, or null when anything thrown inside the try stops the
-         * request before getResponse.
+         * request before getResponse. When the photo is missing or cannot be compressed, nothing
+         * is sent, null is returned and mErrorMessage holds the text to show the user.
          */
         private String CallAddGrevianceService() {
             String url = "https://reports.example/reportingApp/newGrievance.php";
             HttpClient httpclient;
             Log.e("", "URL IS NOW " + url);
             Bitmap b = AppData.getSingletonObject().getRawBitmap();
+            if (b == null) {
+                // The shared photo can be cleared after Submit was tapped; compressing it would
+                // crash the background thread.
+                mErrorMessage = MISSING_PHOTO_MESSAGE;
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 35 out of 100 keeps the upload small; compression runs before the
-            // connection opens and needs the shared bitmap to be non-null, which the second step's
-            // submit check ensures.
-            b.compress(Bitmap.CompressFormat.JPEG, 35, baos);
+            // connection opens, so a failure here means no request is made.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 35, baos)) {
+                mErrorMessage = "The photo could not be prepared for upload. Please go back and attach it again.";
+                return null;
+            }
 
             try {
                 httpclient = new HttpClient(url);
